The server configuration comparison tree always shows every top-level entry and every item beneath it, so with many items it is hard to find the one you want. Let the code that owns the tree narrow it by a piece of text, ignoring case and surrounding blanks. A top-level entry whose own name matches keeps all its items. Otherwise only its matching items stay, and it disappears if none match. Blank text brings everything back. The caller should learn whether anything is shown. Selection and other per-node state may start afresh each time. An unfiltered tree must look as it does today.

The tree is built once, at the end of each constructor. buildServerConfigCompareTree walks serverConf, creates a ServerConfigCompareTreeNode for each outer key, attaches the children from the inner map and appends the node. No condition in that loop concerns names, so everything in the map ends up in the tree. A comparison across several servers with long configurations becomes a long list that can only be scanned by eye.

The class has what it needs to do better, because serverConf is kept in a final field. The names are there as plain map keys and the results hang off them. The comparison does not have to run again to show a smaller tree. What is missing is a way to walk the same map a second time with a condition on the names, and a clean model to put the outcome into.

The clean model is the first thing to settle. Both constructors install a new ServerConfigCompareTreeModel just before they build, and they differ there: one uses the no-argument form, the other passes "Server Configuration". A later rebuild has to pick the same form, or the root would change its name the first time someone types a filter. I therefore remember the root name in a field, null for the unnamed case, and let one small createTreeModel method choose the constructor. Both constructors and the rebuild go through it, so the roots stay as they are.

The other route would be to remove unwanted nodes from the live model and put them back later. That needs a store of hidden nodes and their old positions, and every narrowing after a widening has to get those positions right. Rebuilding from the map gets the order for free, since the outer map's iteration order already decides it. The cost is that the nodes are new objects each time. Selection and expansion, and probably check marks if the nodes hold them, do not carry over. The Javadoc of filterByName says so, because the owner of the tree has to know it.

The matching rule needs some thought because there are two levels. If the text matches the outer name, the user is most likely looking for that whole entry, so all its children stay. If it does not, only children whose names contain the text stay, and a parent left with none is skipped. Showing an empty parent there would suggest a match where none exists. An outer entry with an empty inner map still appears when no filter is set, as it does now, and also when its own name matches.

A concrete case helps. Take a map with "north" holding "port" and "timeout", and "south" holding "portRange". The present loop always gives two top-level nodes with two and one children. With filterByName("TIME") the filter becomes "time", "north" does not contain it, selectMatching keeps only "timeout", and "south" ends up empty and is skipped. The tree then holds "north" with the single child "timeout", and the call returns true.

With filterByName("port") both parents remain, "north" with "port" and "south" with "portRange". With filterByName("north") the parent matches, so "port" and "timeout" both stay although neither contains the text, and "south" goes. With filterByName("xyz") nothing is appended and the call returns false, which lets the owner show a hint instead of a puzzling bare tree. Passing null or a blank string sets the filter to the empty string and brings back all three children.

The empty string is also the starting value of nameFilter, and that is what keeps construction unchanged. Field initialisers run after the superclass constructor and before the rest of the constructor body, so the filter is already empty when the first build happens. matchesFilter returns true at once for an empty filter, without looking at the name. Each parent then passes straight through with its own inner map, not a copy, and the children are attached from that map exactly as before. A null key fails to match only when a filter is set, so it cannot break the search.

For the comparison I lower-case both sides with Locale.ROOT. Using the default locale would let the result depend on the machine, with the Turkish dotless i as the usual trap. I choose a plain substring match over a regular expression, because configuration names often contain dots and nobody typing one expects it to act as a wildcard. selectMatching collects into a LinkedHashMap so the children keep the inner map's order; a HashMap would shuffle them as soon as a filter is set.

The rebuild reads serverConf at the moment of the call. If the owner alters that map after construction, the next filter call picks up the altered content. That seems right for a view over the map, and it is a reason not to keep a private copy. The map itself is never modified, since the narrowed children go into a new map. The results passed on are the same lists, so a node that survives filtering carries the same result objects as its unfiltered counterpart.

As for callers, the panel that owns this tree creates it with one of the two public constructors, and both keep their signatures. It gets the full tree until it calls filterByName, so nothing changes for it unasked. The result table handed to the second constructor is not touched by filtering; whether its rows should follow the filter is a decision for the panel. One thing still to check is that setTreeModel copes with being called again after construction. It probably just replaces the model, but any listener the base class ties to the first one would matter.

A test should build a tree from a small LinkedHashMap like the one above and pin the top-level names and child names, in order, for no filter, a child match, a parent match, no match and a return to blank text. It should check the boolean each time, and that the map is unchanged afterwards. It should also run through both constructors and compare the root before and after a filter, since that is the detail a careless rebuild would get wrong.

@@ -6,6 +6,8 @@
  * root named "Server Configuration", and keeps the result table. Both allow discontiguous
  * selection, install the model, and only then build the nodes. The append, delete, edit and
  * favourites action getters all return null, so this tree supplies none of those actions.
+ * A name filter can narrow the tree after construction; it installs a fresh model of the same
+ * kind and builds only the matching nodes from the same map.
  */
 package com.velnonex.ibis.configuration.compare.tree;
 
@@ -19,7 +21,9 @@
 import com.velnonex.ibis.configuration.ui.tree.actions.DeleteTreeNodesAction;
 import com.velnonex.ibis.configuration.ui.tree.actions.EditTreeNodeAction;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -36,13 +40,22 @@
      * Set only by the table-taking constructor; stays null when the first constructor is used.
      */
     private CheckboxColumnTable compareResultTable;
+    /**
+     * Name given to the root of every model this tree installs; null means an unnamed root.
+     */
+    private final String rootName;
+    /**
+     * Trimmed, lower-case text that node names must contain; empty means that all nodes are shown.
+     */
+    private String nameFilter = "";
 
     public ServerConfigCompareTree(Map<String, Map<String, List<CompareResult>>> serverConf, boolean isComparison) {
         super(false, false, false, !isComparison);
         this.serverConf = serverConf;
         getSelectionModel().setSelectionMode(TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
         setCellRenderer(new ServerConfigurationTreeCellRenderer());
-        setTreeModel(new ServerConfigCompareTreeModel());
+        this.rootName = null;
+        setTreeModel(createTreeModel());
         buildServerConfigCompareTree();
     }
 
@@ -52,22 +65,51 @@
         this.compareResultTable = compareResultTable;
         getSelectionModel().setSelectionMode(TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
         setCellRenderer(new ServerConfigurationCheckboxTreeCellRenderer());
-        setTreeModel(new ServerConfigCompareTreeModel("Server Configuration"));
+        this.rootName = "Server Configuration";
+        setTreeModel(createTreeModel());
         buildServerConfigCompareTree();
     }
 
-    private void buildServerConfigCompareTree() {
+    /**
+     * Narrows the tree to the nodes whose names contain the given text, ignoring case and
+     * surrounding blanks. A top-level node that matches keeps all its children; any other one
+     * keeps only its matching children and is left out when it has none. Null or blank text shows
+     * everything again. The nodes are created anew, so state held by the old ones, such as the
+     * selection, is not carried over.
+     *
+     * @return true if at least one top-level node is shown
+     */
+    public boolean filterByName(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        setTreeModel(createTreeModel());
+        return buildServerConfigCompareTree();
+    }
+
+    private ServerConfigCompareTreeModel createTreeModel() {
+        return rootName == null ? new ServerConfigCompareTreeModel() : new ServerConfigCompareTreeModel(rootName);
+    }
+
+    private boolean buildServerConfigCompareTree() {
+        boolean anyShown = false;
         if (serverConf != null) {
             // Top-level nodes are appended in the outer map's iteration order, each after its
             // children are attached.
             for (Entry<String, Map<String, List<CompareResult>>> entry : serverConf.entrySet()) {
                 String parentNodeName = entry.getKey();
+                Map<String, List<CompareResult>> value = entry.getValue();
+                if (!matchesFilter(parentNodeName)) {
+                    value = selectMatching(value);
+                    if (value.isEmpty()) {
+                        continue;
+                    }
+                }
                 ServerConfigCompareTreeNode parentNode = new ServerConfigCompareTreeNode(parentNodeName);
-                Map<String, List<CompareResult>> value = entry.getValue();
                 addChildren(parentNode, value);
                 appendNode(parentNode);
+                anyShown = true;
             }
         }
+        return anyShown;
     }
 
     private void addChildren(ServerConfigCompareTreeNode parentNode, Map<String, List<CompareResult>> info) {
@@ -80,6 +122,21 @@
             childNode.setResults(value);
             parentNode.add(childNode);
         }
+    }
+
+    private Map<String, List<CompareResult>> selectMatching(Map<String, List<CompareResult>> info) {
+        // A linked map keeps the children in the inner map's iteration order.
+        Map<String, List<CompareResult>> matching = new LinkedHashMap<String, List<CompareResult>>();
+        for (Entry<String, List<CompareResult>> entry : info.entrySet()) {
+            if (matchesFilter(entry.getKey())) {
+                matching.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return matching;
+    }
+
+    private boolean matchesFilter(String name) {
+        return nameFilter.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter));
     }
 
     @Override
